In runTimestampCheck and shuffleCompareAndFail, the message printed for a timestamp can match neither clock reading, because time moves on while the method is deciding. Each of these two methods should judge its timestamp against a single instant, so the earlier, equal or later message is always consistent.

Both places sort a timestamp into three outcomes: still ahead of the clock, equal to it, or behind it. Each of them calls System.currentTimeMillis() once per condition, so a value that gets past the first test is judged by the second test against a different instant. The comment in runTimestampCheck even admits that the less-than test and the equal test use different instants. The three outcomes are only exhaustive and exclusive for one pair of numbers, and here the left-hand number can change halfway through.

Take timestamp 1000 in runTimestampCheck, with a first reading of 1000 and a second of 1001. The less-than test is false because the two are equal, the equality test is then false because the clock has ticked, and the line starting "jail polarity" is printed. The nested form behaves the same way: with time 1000, the reading 1000 passes the >= test, the reading 1001 fails the == test, and "originate geometrical discourage" comes out. If the wall clock is set back so that the second reading is 999, runTimestampCheck still falls into its last branch, although that reading is earlier than the timestamp.

I take one reading into a local now, immediately before the first test, and use it in both conditions. With now at 1000, the first example prints the line starting "needy geology" and the second prints the one starting "relieved halve". I considered only reordering the tests so that equality comes first, but that still leaves two readings and merely moves the gap. The nested shape in the second place is sound once both tests share a value, so I keep it. The reading has to come after the timestamp is obtained, otherwise a timestamp taken from the current time could look as if it were in the future.

The message texts and the branch order stay as they are. What a caller can notice is that the equal message appears in the borderline case where the clock ticks between the tests. Both comments need new wording, since the first describes separate readings. The second comment mentions similar chains elsewhere; they probably deserve the same look, but I keep this to the two named methods. A test should pin down the boundary: a reading equal to the timestamp gives the equal message even if the clock advances right afterwards. That needs a controllable clock, because real time cannot hit the case reliably.

@@ -45,13 +45,14 @@
         // second is 0, first / second gives 0.
         long timestamp = ArrayHelper.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // Each condition reads the clock again, so the less-than test and the equal test use
-        // different instants. If the returned value were the current time, the equal branch would
-        // run only when no millisecond passed between the reads; otherwise the else branch would
-        // run.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the helper returns, so the less-than test and the equal
+        // test judge the same instant. If the returned value were the current time, the equal
+        // branch would run when no millisecond passed before this reading; otherwise the else
+        // branch would run.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("glorify submerge geographical cast mobility tap counselor hymn");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("needy geology outline late garment eternal inertia monetary resolute mingle battery gangster baby");
         } else {
             System.out.println("jail polarity authority migrate consistent mute infinity descent inlet");
@@ -383,9 +384,10 @@
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(25, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "contestant");
         // The nested tests give the same three outcomes as the if / else-if / else chains
-        // elsewhere; only the order in which the cases are written differs.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // elsewhere, written in a different order; a single clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("relieved halve flaw concrete deprivation hurl inevitable lounge perception framework line infect");
             } else {
                 System.out.println("originate geometrical discourage");
